On the parent OTP screen, the resend link can be tapped while it still reads "Resend otp in N sec", which defeats the countdown. After one resend it is hidden for good, so a parent whose second code also fails to arrive has no way to ask again. The link should work only once the countdown ends, and each resend should start a new countdown that brings it back.

Right now onCreateView makes `resendOtp` visible and starts an anonymous `CountDownTimer(15000, 1000)` whose `onTick` writes "Resend otp in … sec" and whose `onFinish` writes "Resend Otp". Nothing ties the click listener to that timer. The link is clickable from the first tick, so the countdown is only decoration. The click handler fires a new `GerateOtp` and then calls `setVisibility(View.INVISIBLE)`. Nothing ever makes the link visible again, so only one resend is possible per visit to the screen.

I want the countdown logic in one place that both onCreateView and the resend click can call. That place shows the link, disables it, and starts the 15-second timer. `onFinish` then sets the text to "Resend Otp" and enables the link again. Disabling the TextView is enough to block taps, because a disabled view does not deliver its click listener. I prefer this to hiding the link during the countdown: hiding would also hide the remaining seconds, and those are the only hint the parent has about when resending becomes possible. I also don't want a separate boolean checked inside onClick, because the enabled state already gives the user visual feedback.

The timer needs a field. The anonymous timer reads the fragment's `resendOtp` field, not a captured view. If onCreateView runs again, for example after returning from the back stack, the old timer would keep writing into the new view and could enable it early. So the helper cancels any earlier timer before it starts a new one. Because the link stays disabled while a timer runs, a click can only start a timer after the previous one has finished. The cancel only matters in the re-created-view case. `CountDownTimer.start()` returns the timer, so it can be assigned in the same statement. The click handler keeps sending the request exactly as it does now, with the same `ParentId` lookup. The existing remark that the last response wins and overwrites `Otp` remains true, since two resends can still be in flight if the network is slow.

Example: the screen opens and the parent taps the link while it reads "Resend otp in 9 sec". Today that sends a second SendOTP request and hides the link permanently. With the change, the tap does nothing, and the link becomes usable when the text switches to "Resend Otp". Second example: after that, the parent taps once. Today the link vanishes. With the change, a request goes out and the link shows a fresh countdown in the disabled state, then becomes tappable again when it finishes.

A test should check three things: the link is disabled right after the view is created; a performed click during the countdown starts no `GerateOtp`; after `onFinish` the link is enabled with "Resend Otp". A click at that point should start a request and leave the link disabled and visible, not invisible. The messages, the 15000 ms duration and the 1000 ms tick stay as they are.

@@ -64,8 +64,37 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Countdown currently guarding the resend link, kept so a newer one can cancel it.
+     */
+    private CountDownTimer resendTimer;
+
     public ParentLoginFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows the resend link disabled with a 15-second countdown and enables it when the countdown
+     * ends. A countdown still running from an earlier call is cancelled first.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setVisibility(View.VISIBLE);
+        resendOtp.setEnabled(false);
+        // Counts 15000 ms in 1000 ms ticks; the seconds shown use integer division, so 9400 ms
+        // left displays as 9 sec.
+        resendTimer = new CountDownTimer(15000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend otp in " + millisUntilFinished / 1000 + " sec");
+            }
+            public void onFinish() {
+                resendOtp.setText("Resend Otp");
+                resendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
 
@@ -88,27 +117,17 @@
         // The OTP request goes out each time onCreateView runs, not only on the first visit.
         GerateOtp genrateOtp = new GerateOtp();
         genrateOtp.execute(sharedPreferences.getString("ParentId",""));
-        resendOtp.setVisibility(View.VISIBLE);
-        // Counts 15000 ms in 1000 ms ticks; the seconds shown use integer division, so 9400 ms
-        // left displays as 9 sec.
-        new CountDownTimer(15000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                resendOtp.setText("Resend otp in " + millisUntilFinished / 1000 + " sec");
-            }
-            public void onFinish() {
-                resendOtp.setText("Resend Otp");
-            }
-        }.start();
+        startResendTimer();
 
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends a fresh request, and whichever response arrives last overwrites
-                // Otp.
+                // Only reachable once the countdown has finished, since the link is disabled while
+                // it runs. Each click sends a fresh request, and whichever response arrives last
+                // overwrites Otp.
                 GerateOtp genrateOtp = new GerateOtp();
                 genrateOtp.execute(sharedPreferences.getString("ParentId",""));
-                resendOtp.setVisibility(View.INVISIBLE);
+                startResendTimer();
 
             }
         });
